When a selector is opened on a query whose data item already carries a rank filter, the adapter still starts from its own defaults: top, 10, rank type 0, ties excluded. Callers can read each setting of the item's filter one by one, but they cannot tell "no filter" apart from real values. The ties readers give false or "0" either way, so copying them blindly can wipe a setting. The adapter should be able to take over an item's existing rank filter settings in one step, report whether there was a filter, and let callers check for a filter on their own.

Today the adapter has two separate sets of ranking state. One is its own settings: isTop, rankingCount, rankType, isIncludeTies and the includeTies string, changed through the setters. The other is what each data item of the bound BusinessQuery already holds, reached through rankOrder, rankValue, rankType(String), includeTies(String) and getIncludeTies(String). All of these go through getRankFilter, which returns the first step of the item whose class matches the current data kind, or null. Nothing links the two sets. A selector that should start from what the query already says has to do the translation itself.

That translation is easy to get wrong because of how the per-item readers report "no filter". rankValue and rankType(String) return -9999, but that number is a bare literal in two places and is not exposed anywhere. includeTies(String) returns false and getIncludeTies(String) returns "0" when there is no filter, which is the same as a filter that excludes ties. Suppose a caller writes includeTies(includeTies(id)) for an item with no filter. It silently turns the adapter's ties setting off. rankOrder returns null, so that one can be told apart, but only by knowing that detail.

I want two things. First, a plain way to ask whether an item has a rank filter of the current data kind. That is hasRankFilter(String), which just checks getRankFilter for null. Second, one call that copies an item's filter into the adapter's own settings and returns whether it did anything. That is rankingFromDataItem(String). It returns false straight away when hasRankFilter is false, so an item without a filter never touches the adapter's state.

For the copy itself I reuse the existing readers and setters instead of pulling the filter and casting it again. The readers already hold the OLAP and relational branches. Copying those branches a sixth time would be worse than paying for a few extra step lookups. The setters already hold the rules the adapter enforces. rankingCount(int) drops counts that are not positive. rankType(int) accepts 0, 1 and 2 on OLAP data and only 0 on relational data. The copy therefore obeys exactly the same rules as a caller setting the values by hand. rankOrder's "T" becomes topRanking(true) and "B" becomes topRanking(false). Any other result, which rankOrder gives for an order code other than 0 or 1, leaves isTop as it is. The ties flag goes through includeTies(boolean), and its string form goes through setIncludeTies with the "1"/"0" value that getIncludeTies(String) already produces. Both forms stay consistent that way. Going through the public setters also means a subclass that overrides one of them, as the OLAP adapter probably does with setIncludeTies since it calls the super version, still sees the change.

The percentage flag stays alone. None of the reader methods say anything about percentage versus count, so there is nothing in the filter I can honestly map onto isPercentage. The method's Javadoc says so, so nobody expects it to change.

For the sentinel, I add a public constant NO_RANK_FILTER equal to -9999 and use it in rankValue and rankType(String) instead of the literal. Both methods return exactly what they returned before. Callers that compare against the constant stop depending on a magic number, and the inline comments now name the constant. I also change the comment in includeTies(String), which points out that "no filter" and "excludes ties" look the same, so it names hasRankFilter as the way to tell them apart. The matching comment in getIncludeTies(String) is still true as written, so I leave it.

Take an OLAP query whose item "D1" has a rank filter with order code 1, value 25, rank type 2 and ties included, on a fresh adapter. Under the present code the adapter keeps reporting topRanking() true, rankingCount() 10, rankType() 0, includeTies() false and getIncludeTies() null until the caller makes five reads and five writes. With the new method, rankingFromDataItem("D1") returns true, and afterwards topRanking() is false, rankingCount() is 25, rankType() is 2, includeTies() is true and getIncludeTies() is "1".

Now take an item "D2" with no rank filter, on an adapter the caller has set to bottom, 5, ties on. Copying by hand with today's readers would send -9999 to rankingCount (ignored), -9999 to rankType (ignored) and false to includeTies, which turns ties off. It would also send "0" to setIncludeTies. rankingFromDataItem("D2") returns false, and all of bottom, 5 and ties on stay as they were. hasRankFilter("D2") is false, and rankValue("D2") still returns -9999, which now equals NO_RANK_FILTER.

Edge cases follow from the parts I build on. A relational filter whose rank type is 1 is read correctly by rankType(String), but rankType(int) rejects it on relational data, so the adapter keeps its current type. That matches the setter's documented rule. A filter value of 0 or below is likewise ignored by rankingCount(int). Since the data kind flag is set in dataModel before initDataItems, the copy checks the right filter class whenever a query is bound. Without a bound query, hasRankFilter and so rankingFromDataItem throw NullPointerException, the same as the per-item readers do through getDataItemSteps. An ID naming a business item that is not a DataItem fails with ClassCastException, as it does today. I say this in the Javadoc rather than adding a guard, so all the per-item entry points behave alike.

The copy makes several lookups of the same item's steps. Each one walks the step list until it reaches the first matching filter. With rank filters being rare and lists short, that is cheap, and the simpler code is worth it. It also keeps "first matching filter wins" in one place, getRankFilter.

Nothing that callers do today changes. No existing method changes its signature, return value or side effects. The two subclasses still compile unchanged, because they only call getRankFilter, dataModel, dataItems, rankStatuses, valuesFromDataModel, getModel, countRankTypeValue and setIncludeTies, and all of those are untouched. The new members are additions on the abstract base, so every adapter gets them.

A test should bind an OLAP and a relational query and check the example above: the return value and each of the five adapter settings after the call. It should also check that an item without a filter returns false and leaves a non-default adapter exactly as it was. Further cases to pin down are a relational filter with rank type 1 (adapter type unchanged), a filter value of 0 (count unchanged), and that hasRankFilter agrees with rankValue returning NO_RANK_FILTER.

@@ -32,6 +32,11 @@
 	private boolean isOLAP = false;
 	protected Map rankStatuses;
 	protected Map dataItems;
+	/**
+	 * Value returned by rankValue(String) and rankType(String) when the data item has no rank
+	 * filter of the current data kind. It is never a real rank value or rank type.
+	 */
+	public static final int NO_RANK_FILTER = -9999;
 
 	/**
 	 * Method topRanking. Returns true if top ranking, false if bottom ranking.
@@ -280,9 +285,9 @@
 	 * @return int
 	 */
 	public int rankValue(String dataItemID) {
-		// -9999 marks "no rank filter". It also comes back when the filter's class does not match
-		// the current data kind.
-		int rankValue = -9999;
+		// NO_RANK_FILTER (-9999) marks "no rank filter". It also comes back when the filter's class
+		// does not match the current data kind; hasRankFilter tells whether a real value was found.
+		int rankValue = NO_RANK_FILTER;
 		Object filter = getRankFilter(dataItemID);
 		if (filter != null) {
 			if (isOLAP) {
@@ -307,8 +312,8 @@
 	 * @return int
 	 */
 	public int rankType(String dataItemID) {
-		// The same -9999 sentinel as rankValue; it is never a real rank type.
-		int rankType = -9999;
+		// The same NO_RANK_FILTER sentinel as rankValue; it is never a real rank type.
+		int rankType = NO_RANK_FILTER;
 		Object filter = getRankFilter(dataItemID);
 		if (filter != null) {
 			if (isOLAP) {
@@ -335,7 +340,7 @@
 	 */
 	public boolean includeTies(String dataItemID) {
 		// Without a matching filter this returns false, which looks the same as a filter that
-		// excludes ties.
+		// excludes ties; hasRankFilter tells the two apart.
 		boolean includeTies = false;
 		Object filter = getRankFilter(dataItemID);
 		if (filter != null) {
@@ -393,6 +398,18 @@
 			return 0;
 		}
 		return 0;
+	}
+
+	/**
+	 * Method hasRankFilter. Returns true if the specified data item has a rank filter of the
+	 * current data kind, so the per-item readers return real values rather than their defaults.
+	 * Throws NullPointerException if no query is bound.
+	 * 
+	 * @param dataItemID java.lang.String
+	 * @return boolean
+	 */
+	public boolean hasRankFilter(String dataItemID) {
+		return getRankFilter(dataItemID) != null;
 	}
 
 	/**
@@ -445,6 +462,37 @@
 	}
 
 	/**
+	 * Method rankingFromDataItem. Copies the rank filter of the specified data item into this
+	 * adapter: the order to topRanking, the value to rankingCount, the rank type to rankType and
+	 * the ties flag to both includeTies forms. The percentage flag is left as it is. Values the
+	 * setters reject (a count that is not positive, a rank type not allowed for the data kind, an
+	 * order code other than top or bottom) leave the current setting unchanged. Throws
+	 * NullPointerException if no query is bound.
+	 * 
+	 * @param dataItemID java.lang.String
+	 * @return boolean true if the item has a rank filter of the current data kind, false if
+	 *         nothing was copied.
+	 */
+	public boolean rankingFromDataItem(String dataItemID) {
+		// Without a filter nothing is touched, so the "no filter" defaults of the readers never
+		// overwrite the adapter's own settings.
+		if (!hasRankFilter(dataItemID)) {
+			return false;
+		}
+		String order = rankOrder(dataItemID);
+		if ("T".equals(order)) {
+			topRanking(true);
+		} else if ("B".equals(order)) {
+			topRanking(false);
+		}
+		rankingCount(rankValue(dataItemID));
+		rankType(rankType(dataItemID));
+		includeTies(includeTies(dataItemID));
+		setIncludeTies(getIncludeTies(dataItemID));
+		return true;
+	}
+
+	/**
 	 * Method setModel.
 	 * 
 	 * @param model
